Several assertions in the API rules test can pass when they should fail, or fail without saying why. The CSRF check folds two cases into one condition, so a failure cannot tell capitals from length. The exception loop has no message. Some checks call contains or equals on a reply that may be null, which ends in a NullPointerException rather than a clean failure. The connection test also passes if the generic message is null. Each case should fail on its own and name its input. The diagnostic header length rule should also be pinned at exactly 100 characters.

This test is the only place the request and reply rules are pinned down, so an assertion that hides a regression matters more than usual. I read each check with one question in mind: if the rule it guards broke, would the test fail, and would the failure say which rule broke? Several checks answer no to one or both.

The CSRF check is the clearest case. It reads assertTrue(!validCsrf("A".repeat(64)) && !validCsrf("a".repeat(63))). Suppose capitals start to be accepted. The first call returns true, the negation gives false, the conjunction gives false, and assertTrue throws an AssertionError with no message. A too-short token being accepted produces exactly the same bare failure. The comment above the line names two separate rules, so I give each its own assertFalse with a short message, "capitals" and "63 characters". That needs assertFalse imported.

Next to it is the diagnostic header rule. The comment says values longer than 100 characters are refused, and only the 101-character case is tested. If the limit were tightened by one, so that 100 characters were also refused, nothing here would notice. By the stated rule, a value of exactly 100 "x" characters is not longer than 100. The 101-character case is refused for its length alone, so the character itself is probably fine. So I assert that "x".repeat(100) comes back unchanged, just as "nginx/1.2 (x)" does. That pins the limit on both sides.

The connection test has a quieter hole. Everything there is compared against generic, the message for a plain RuntimeException. Take the case where that call returns null and the rest are healthy. The loop computes connectionFailure(t).equals(null), gets false, negates it and passes for all four exceptions. The self-cause case then compares null with the loop's result. If the broken path also returns null, that is assertEquals(null, null), which passes. The whole method could go green while the generic message is missing. An assertNotNull(generic) at the top closes this. It also makes the loop's comparison meaningful.

The loop has the opposite problem in its other branch. If connectionFailure(new SSLException("x")) returned null, the current line would throw a NullPointerException from .equals. Even when it fails properly, assertTrue(!...) gives no hint which of the four exception types was at fault. I store the message in a local and assert it is not null, then assert it is not equal to generic. Both assertions carry t.getClass().getSimpleName() as their message, so a failure reads "SSLException" instead of a stack trace into the test. This uses the message-taking assertNotEquals from org.junit.Assert, which needs another import. The file already relies on the message-taking assertThrows, so the JUnit version is recent enough.

I considered going further and asserting that the four exception messages all differ from each other. The test's header only promises that exceptions map to connection messages, not that each gets a distinct one. That would be a new rule rather than a sharper check of an existing one, so I leave it out. The wrapped-cause assertEquals stays as it is: the loop's new not-null check on UnknownHostException already rules out both sides being null.

The failure test has the same null pattern twice. The blocked-page reply is stored in blocked, and the next line calls blocked.contains directly. The 302 reply is used inline with .contains("redirect"). If either returned null, meaning the policy stopped flagging the reply, the test would die with a NullPointerException rather than an assertion about the rule. I add assertNotNull before each contains. I also pass the reply text as the assertTrue message, so a wording change shows what the message now says. For the HTML-body case, assertTrue(a.equals(b)) has the same NPE risk on the left side. On a mismatch it also prints nothing of either message. I store the text/plain 500 result, assert it is not null, and then use assertEquals against the empty text/html 200 result, which prints both strings on failure.

No expected value changes anywhere. Every case that passes today passes afterwards, and every refused case is still refused. Besides a non-null generic message, the only new behaviour pinned is the 100-character header, which follows from the rule as its own comment states it. No check is dropped or loosened. The combined CSRF condition becomes two assertions that each still require false.

I also adjust the comments where they now describe more than before. The CSRF comment notes that each rule is checked on its own. A short comment explains the 100-character boundary. Another says why generic must not be null and why the class name is the loop's message. Apart from the two new imports, nothing outside these test methods changes.

@@ -6,6 +6,8 @@
 package xyz.dalnozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -40,9 +42,13 @@
 
     @Test public void failureNamesUnusableRepliesAndLetsJsonThrough() {
         String blocked = ApiResponsePolicy.failure(200, "text/html", "<html>Imunify360 bot-protection</html>");
-        assertTrue(blocked.contains("Imunify360"));
+        // A null reply must fail as an assertion, not as a NullPointerException from contains.
+        assertNotNull(blocked);
+        assertTrue(blocked, blocked.contains("Imunify360"));
         // A 302 with a JSON type is still reported, and its message mentions the redirect.
-        assertTrue(ApiResponsePolicy.failure(302, "application/json", "{}").contains("redirect"));
+        String redirect = ApiResponsePolicy.failure(302, "application/json", "{}");
+        assertNotNull(redirect);
+        assertTrue(redirect, redirect.contains("redirect"));
         assertNotNull(ApiResponsePolicy.failure(429, "text/plain", "slow down"));
         // The content type decides, not the status: a JSON 429 passes, a plain-text one does not,
         // yet a JSON 404 is still refused.
@@ -50,8 +56,9 @@
         assertNotNull(ApiResponsePolicy.failure(404, "application/json", "{}"));
         // An HTML body is recognised even under a text/plain type and a 500, giving the same
         // message as an empty text/html 200.
-        assertTrue(ApiResponsePolicy.failure(500, "text/plain", "<!DOCTYPE html><p>x")
-                .equals(ApiResponsePolicy.failure(200, "text/html", "")));
+        String htmlBody = ApiResponsePolicy.failure(500, "text/plain", "<!DOCTYPE html><p>x");
+        assertNotNull(htmlBody);
+        assertEquals(ApiResponsePolicy.failure(200, "text/html", ""), htmlBody);
         assertNotNull(ApiResponsePolicy.failure(200, "text/plain", "{}"));
         // The JSON type matches regardless of case and with a charset parameter.
         assertNull(ApiResponsePolicy.failure(422, "Application/JSON; charset=utf-8", "{}"));
@@ -59,12 +66,17 @@
 
     @Test public void connectionFailureReadsTheCauseChain() {
         String generic = ApiResponsePolicy.connectionFailure(new RuntimeException("x"));
+        // Every check below compares against generic, so a null here would let them pass vacuously.
+        assertNotNull(generic);
         // A wrapped cause is found: an UnknownHostException inside a RuntimeException reads like
         // one thrown directly.
         assertEquals(ApiResponsePolicy.connectionFailure(new UnknownHostException()),
                 ApiResponsePolicy.connectionFailure(new RuntimeException(new UnknownHostException())));
         for (Throwable t : new Throwable[]{new UnknownHostException(), new SSLException("x"), new SocketTimeoutException(), new ConnectException()}) {
-            assertTrue(!ApiResponsePolicy.connectionFailure(t).equals(generic));
+            // The class name becomes the assertion message, so a failure names the exception.
+            String message = ApiResponsePolicy.connectionFailure(t);
+            assertNotNull(t.getClass().getSimpleName(), message);
+            assertNotEquals(t.getClass().getSimpleName(), generic, message);
         }
         // A cause that points to itself must end the walk and give the generic message.
         Throwable loop = new Exception() { @Override public synchronized Throwable getCause() { return this; } };
@@ -76,8 +88,12 @@
         assertNull(ApiResponsePolicy.safeDiagnosticHeader("a\nb"));
         // Values with a line break or longer than 100 characters are refused.
         assertNull(ApiResponsePolicy.safeDiagnosticHeader("x".repeat(101)));
+        // Exactly 100 characters is not longer than 100, so it passes unchanged.
+        assertEquals("x".repeat(100), ApiResponsePolicy.safeDiagnosticHeader("x".repeat(100)));
         assertTrue(ApiResponsePolicy.validCsrf("a".repeat(64)));
-        // 64 lowercase characters pass; capitals or one character fewer fail.
-        assertTrue(!ApiResponsePolicy.validCsrf("A".repeat(64)) && !ApiResponsePolicy.validCsrf("a".repeat(63)));
+        // 64 lowercase characters pass; capitals or one character fewer fail, each checked on its
+        // own so a failure says which rule broke.
+        assertFalse("capitals", ApiResponsePolicy.validCsrf("A".repeat(64)));
+        assertFalse("63 characters", ApiResponsePolicy.validCsrf("a".repeat(63)));
     }
 }
